The focus listener validates a form field whenever it is left with non-blank text. A field that is already filled in when the user arrives is therefore validated as soon as they pass through it, even though they typed nothing, and errors can appear for text they never touched. Please let a form opt in, per listener, to holding validation back until the field's text has been edited. After the first edit, leaving the field should validate as it does today, including when the user corrects a value. Listeners that do not opt in must behave exactly as before.

In all three modes, the decision to validate rests on one test: if `editText.text` is not null or blank, `inputFragment.presenter?.validateAndShowErrors()` is called. The header comment concludes that leaving an untouched field triggers no validation. That holds only for a field that is empty or blank. A field that already contains text passes the test whether or not the user typed anything, so what the code really skips is blank fields, not untouched ones.

Take a mode 2 listener on a field prefilled with "Anna". The field gains focus, `hideSecondaryError()` runs, the user moves on, and the `else` branch finds "Anna" non-blank and validates. With the option on, the gain also stores "Anna" as the starting text. On leaving, the current text equals the stored one, so nothing is validated. If the user shortens the name to "A" first, the texts differ and validation runs as it does now.

The obvious approach is to compare the text on leaving with the text at the latest focus gain, but that goes wrong after a failed validation. Suppose "A" is rejected and the user returns to the field. Gaining focus hides the error, and leaving without typing would then count as unchanged, so the error would stay hidden while "A" is still there. I therefore store the text only once, at the first focus gain, and keep it in `initialText`.

A fixed starting text leaves one more gap. If "Anna" becomes "A", is validated, and is then changed back to "Anna", a plain comparison would skip the correction. Once the presenter has judged one value, it should judge the next one too, so I keep an `edited` flag that never goes back to false. The flag is updated before the blank check, so clearing the field and leaving it also counts as an edit, even though blank text itself is still not validated.

The starting text is taken when any view gains focus, not only the field itself. Modes 1 and 2 can respond to a second view, and in mode 2 a gain on that view leads to validation straight away. Storing the text before the `when` means that a second view focused first already has a starting text to compare with, so a prefilled field is not validated merely because of the order of focus. If the listener sees a loss without any earlier gain, `initialText` is still null, non-null text counts as edited, and validation goes ahead as today. That is the safer side to err on.

I make the option a mutable property, `skipUntilEdited`, which defaults to false. `InputFragment` builds its listeners with the field, the fragment and a mode of 0, 1 or 2, and those calls keep compiling and keep their behaviour. A property also works however the listener is constructed, without another constructor parameter. A fourth mode would be a poor fit, because mode already selects which error is hidden and which view counts, while waiting for an edit is independent of both and is useful in every variant.

The three branches contain the same blank check and presenter call, so the new condition would otherwise have to be repeated three times. I move that part into one private function, `validateText()`, and leave each branch its own conditions on `view` and `hasFocus`. With the option off, the function validates exactly when the text is non-blank, which is the present rule; tracking the edit only writes private state. The header comment also needs correcting so that it speaks of an empty field and mentions the prefilled case.

Two limits are worth accepting. Text set by code after the first focus gain counts as an edit, so a late prefill is validated as it is now. A newly created listener starts afresh, so if the form is rebuilt with restored text, that text becomes the starting point. Whether the fragment shows its errors again after being rebuilt has to be checked before a form turns the option on.

Tests should pin the default first: prefilled "Anna", gain, then loss, gives one validation in every mode. With the option on, the same sequence gives none, and changing the text to "A" before leaving gives one. Returning to "A" and leaving it alone should validate again, and so should restoring "Anna" afterwards. A blank field should never validate under either setting. For mode 2, a second view gaining focus before the field does should validate prefilled text by default and not with the option on.

@@ -1,7 +1,8 @@
 /*
  * Focus listener for one field of an InputFragment form, with three variants chosen by mode.
  * Gaining focus hides an error on the fragment; losing it asks the presenter to validate, but only
- * when the field holds non-blank text, so leaving an untouched field triggers no validation.
+ * when the field holds non-blank text, so leaving an empty field triggers no validation. Leaving a
+ * prefilled field does, unless the listener is told to wait until the text has been edited.
  */
 package app.screens
 
@@ -16,6 +17,18 @@
     val mode: Int
     val editText: AppCompatEditText
     val inputFragment: InputFragment
+
+    /**
+     * When true, the field is not validated until its text has been edited, so merely passing
+     * through a prefilled field shows no errors. Off by default.
+     */
+    var skipUntilEdited: Boolean = false
+
+    // Text of the field when this listener first saw a view gain focus; null before that.
+    private var initialText: String? = null
+
+    // Stays true once an edit has been noticed, so that later corrections are validated as well.
+    private var edited: Boolean = false
 
     constructor(editText: AppCompatEditText, inputFragment: InputFragment, mode: Int) {
         this.mode = mode
@@ -39,6 +52,11 @@
      * @param hasFocus The new focus state of `view`.
      */
     override fun onFocusChange(view: View?, hasFocus: Boolean) {
+        // Taken only once: comparing with the latest focus gain instead would leave an error hidden
+        // when the user returns to a rejected value and leaves it as it is.
+        if (hasFocus && initialText == null) {
+            initialText = editText.text?.toString()
+        }
         when (mode) {
             0 -> {
                 // Mode 0 reacts only to the field's own focus events and hides the text error
@@ -47,10 +65,7 @@
                     if (hasFocus) {
                         inputFragment.hideTextError()
                     } else {
-                        val text = editText.text
-                        if (!text.isNullOrBlank()) {
-                            inputFragment.presenter?.validateAndShowErrors()
-                        }
+                        validateText()
                     }
                 }
             }
@@ -60,10 +75,7 @@
                 if (hasFocus) {
                     inputFragment.hideSecondaryError()
                 } else {
-                    val text = editText.text
-                    if (!text.isNullOrBlank()) {
-                        inputFragment.presenter?.validateAndShowErrors()
-                    }
+                    validateText()
                 }
             }
             else -> {
@@ -72,13 +84,24 @@
                 if (view == editText && hasFocus) {
                     inputFragment.hideSecondaryError()
                 } else {
-                    val text = editText.text
-                    if (!text.isNullOrBlank()) {
-                        inputFragment.presenter?.validateAndShowErrors()
-                    }
+                    validateText()
                 }
             }
         }
     }
 
+    /**
+     * Asks the presenter to validate if the field holds non-blank text, unless [skipUntilEdited]
+     * is set and the text has not been edited yet.
+     */
+    private fun validateText() {
+        val text = editText.text
+        if (text?.toString() != initialText) {
+            edited = true
+        }
+        if (!text.isNullOrBlank() && (edited || !skipUntilEdited)) {
+            inputFragment.presenter?.validateAndShowErrors()
+        }
+    }
+
 }
